The report box accepts text of any length today. A user can type or paste far more than a report needs, and the whole text is sent with the report. Nothing warns them.

The report text should be capped at 200 characters. When typing or pasting would go past the cap, the box keeps the text that was already there, drops only the part of the new input that does not fit, and shows a short toast naming the limit. Choosing a reason and submitting should otherwise behave exactly as before.

The activity already registers itself as a TextWatcher on etReportContent in initData. All three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, are empty. When the submit button is pressed, the right-click listener reads etReportContent.getText().toString() as it stands and passes it to presenter.submitReport along with reportTypeId, type and id. Only reportTypeId is checked. So the length of the text never matters anywhere on this screen, and an arbitrarily long paste goes straight to the server.

The watcher hook is already in place, so it is the natural spot for the cap. I considered attaching an InputFilter.LengthFilter to the EditText instead. That silently refuses the characters and gives the user no feedback. It would also leave the registered watcher as dead code next to a second mechanism doing the watcher's job. Checking the length at submit time and cutting the string there would be worse still, because the user would send something other than what they see. Enforcing the limit in afterTextChanged keeps the box and the submitted text identical at all times and lets me show a toast.

The awkward part is deciding which characters to drop. Deleting everything beyond index 200 is simple, but it punishes the wrong text. If the user pastes into the middle of an almost full box, the tail they wrote earlier disappears and the paste survives. To avoid that, I record start and count in onTextChanged, which gives the range that was just inserted. In afterTextChanged I compute the overflow as the length minus MAX_REPORT_CONTENT_LENGTH and remove that many characters from the end of the inserted range. The inserted range might be shorter than the overflow, or might no longer fit inside the current text, for example when the text was set in one go before the fields held anything meaningful. In that case I fall back to cutting everything from the limit to the end, so the result is never longer than the cap.

Take a box holding 198 characters, where the user pastes "abcde" at position 10. The current code leaves 203 characters in the box, and all 203 are submitted. With the new code, onTextChanged records start 10 and count 5. The overflow is 3, so the cut runs from 12 to 15. "ab" stays in place, the 188 characters after it are untouched, the length becomes exactly 200, and the toast appears. Now take typing a single character into a box that already holds exactly 200. The overflow is 1 and the insertion has count 1, so that character is removed again at once and the box stays at 200.

Calling s.delete inside afterTextChanged re-enters the watcher. The second pass sees a length no greater than the cap, so the overflow is not positive and it returns straight away. That means no loop and only one toast. Deleting an inner range of an Editable also keeps the cursor at a sensible place, because the selection span shifts with the deletion.

Surrogate pairs need one more guard. If the cut would start between a high surrogate and its low surrogate, a lone half of an emoji would remain. So when the character just before the cut start is a high surrogate, I move the start back by one. The text then ends one character below the cap, which is acceptable.

The cap only ever removes text. The rules for the reason are unchanged: reportTypeId is still required, and the "请选择举报类型" toast still appears when it is missing. Empty text is still allowed. I also update the file's header comment and the comment in initData, so both say the text is now held to the limit. A test should cover four cases: a paste in the middle that overflows keeps the earlier tail, typing at the limit leaves the length at 200, a long paste into an empty box keeps the first 200 characters, and an emoji split at the boundary is dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Shows the item being reported, with a choice of report reasons, and submits the chosen reason
- * together with optional text. The item's type, id, author, time and text arrive as Intent extras.
+ * together with optional text, capped at 200 characters. The item's type, id, author, time and
+ * text arrive as Intent extras.
  * The reasons come from CircleReportModel through showReportReasons and appear as wrapping chips.
  * Tapping a chip records its id in reportTypeId. The title bar's submit button sends that id with
  * type, id and the text box content, and success shows the returned message and closes the screen.
@@ -73,6 +74,16 @@
      * it is empty.
      */
     private String reportTypeId;
+    /**
+     * Longest report text accepted; typing or pasting beyond it is cut back to this length.
+     */
+    private static final int MAX_REPORT_CONTENT_LENGTH = 200;
+    /**
+     * Start and length of the text most recently inserted into the report box, recorded in
+     * onTextChanged so afterTextChanged can drop the overflow from that insertion.
+     */
+    private int lastInsertStart;
+    private int lastInsertCount;
 
 
     @Override
@@ -95,7 +106,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initData() {
-        // Only a reason is required; the typed text may be empty. The loading dialog shown here is
+        // Only a reason is required; the typed text may be empty and is held to
+        // MAX_REPORT_CONTENT_LENGTH by the watcher below. The loading dialog shown here is
         // closed again in showSubmitSuccess or showSubmitError.
         setRightClickListener(() -> {
             LogUtils2.debug("mReportTypeID " + reportTypeId);
@@ -258,11 +270,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        lastInsertStart = start;
+        lastInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        int overflow = s.length() - MAX_REPORT_CONTENT_LENGTH;
+        if (overflow <= 0) return;
+        // Drop the overflow from the end of the text just inserted, so earlier text survives
+        // even when the insertion happened in the middle of the box.
+        int cutEnd;
+        if (lastInsertCount >= overflow && lastInsertStart + lastInsertCount <= s.length()) {
+            cutEnd = lastInsertStart + lastInsertCount;
+        } else {
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - overflow;
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        // The delete calls this watcher again; the length is then within the limit.
+        s.delete(cutStart, cutEnd);
+        ToastUtils.show("举报内容最多" + MAX_REPORT_CONTENT_LENGTH + "字");
     }
 }
